Searching again from the results screen misbehaves in a few ways. With a hardware keyboard, or any input method that sends Enter as key events, one press of Enter runs the search twice: the keyword is saved to history twice and two result screens are stacked, so Back has to be pressed an extra time. Holding Enter repeats the search. Tapping the search button leaves the soft keyboard open over the new results. Submitting a blank field with Enter also drops focus from the field.

Each press should run exactly one search. The button and the keyboard action should behave the same way.

The results screen can start a new search in two ways. One is a click listener on search_result_fragment_head_search_v. The other is an editor action listener on search_result_fragment_head_search_et. Each has its own copy of the same logic. It reads the field through DataUtils.getEditText, saves the trimmed text with DBManager_search_his, builds a JSON with "from", "time" and "keyword", and calls switchFragment on the host MainBaseActivity. The two copies have already drifted apart. Only the editor path calls ScreenUtils.hideKeyboard, and the comment above the button listener says so openly.

The more serious problem is the editor trigger. The condition is IME_ACTION_SEND or IME_ACTION_SEARCH, or a non-null keyEvent whose key code is KEYCODE_ENTER. Enter from a hardware keyboard reaches onEditorAction as key events, and one physical press delivers two of them: an ACTION_DOWN and an ACTION_UP. Both carry KEYCODE_ENTER, so both pass the condition. A held key also produces repeated ACTION_DOWN events with a growing repeat count, and each of those passes too.

Take "cat" in the field and one hardware Enter. Today the down event saves "cat" to history and switches to a new result fragment. The up event saves "cat" again and switches again with a fresh "time" value. That gives two history entries and two result screens for one press. With the new lines, the down event with repeat count 0 runs the search once. The up event and any repeats are consumed and do nothing. The IME_ACTION_SEARCH path normally arrives with a null keyEvent, so a soft keyboard's search key still searches exactly once.

Making the trigger exact needs care. If a key event is present, only its first ACTION_DOWN should search, whatever the actionId is. If no key event is present, the send or search action alone decides. I write this as two booleans, one for an IME action and one for an Enter key, and return early when neither holds. When a key event is present I then return early unless it is ACTION_DOWN with getRepeatCount() of 0. Every branch still returns true, as before. That matters because the up event must still be consumed, or the field might treat it as a newline or pass it on. It also keeps "consumes every event" true for the documented contract.

For the shared work I move the search into one private method that both listeners call. I considered only patching the editor condition and copying the hideKeyboard call into the button listener. That would leave two near-identical blocks that are already out of step, and the next change would have to be made twice. A single method also lets the comment about trimmed history and raw keyword sit with the code both paths run, instead of only above the button listener.

The new method keeps the existing contract of the search. The trimmed text is saved to history. The raw text is sent as "keyword", as the comments say the search screen does. "from" stays MainBaseActivity.SEARCH_RESULT_FRAGMENT and "time" stays the current millisecond count as a string. The switchFragment arguments are the same: the same target, true, R.anim.slide_right_in, R.anim.slide_left_out and null. The toast text "请输入搜索关键字" is unchanged. Anything reading the param JSON in the next result fragment therefore sees exactly what it sees today.

What changes for the button is that a valid search now clears focus and hides the keyboard before switching. Suppose "cat" is typed and the button is tapped. Today the new results slide in with the keyboard still covering the lower half. With the new lines the keyboard closes first. ScreenUtils.hideKeyboard is called with the same arguments the editor path already uses, so no new dependency comes in.

For blank input the order changes slightly. The editor path used to call clearFocus before reading the field, so Enter on a blank or spaces-only field showed the toast and also took focus away. The user then had to tap the field again to type. In the shared method, clearFocus happens only after the input is known to be valid. Blank input shows the toast and leaves the cursor where it is. The button path never cleared focus, so for blank input it behaves exactly as before. Clearing focus before reading does not affect the text read, so moving it later changes nothing for valid input except its position relative to the history write.

Edge cases still to consider: a null return from DataUtils.getEditText is treated as blank, as both current copies already do. A rapid double tap on the button can still queue two searches. That is a separate click-debounce question, and I leave it alone so the change stays about the Enter handling and the split logic. A key event with KEYCODE_ENTER that arrives together with a send or search actionId is also held to the first-down rule, which is what prevents a doubled search in that case too.

The comments need updating along with the code. The header comment now says that both paths hide the keyboard and that Enter searches once per press. The comment claiming the button does not hide the keyboard would become false, so it goes. The comment on the editor listener gains the reason for the down-only rule, so nobody later widens the condition back to any Enter event. The SEARCH_RESULT_FRAGMENT note moves into the shared method with the code it describes.

A test should pin down the double-fire case directly. It would type a keyword, dispatch an Enter ACTION_DOWN and then ACTION_UP to the edit text, and check that switchFragment ran once and history gained one entry. It should also dispatch a repeated ACTION_DOWN and check that no further search happens. The existing search test, which checks that mCurrentFragment is a SearchResultFragment, should keep passing. A second case should tap the button and assert that the keyboard is hidden.

Nothing public moves. search_result_fragment_bottomsheet, mFragments, mTitles and initTabs keep their names and behaviour. MainActivity still builds the fragment with the no-argument constructor, and the tab setup order, with the keyword parsed before initView and the bottom sheet found before initTabs, is untouched.

@@ -4,7 +4,9 @@
  * each gets the same keyword, a different base class constant, and the shared bottom sheet. A
  * MagicIndicator CommonNavigator labels the tabs from mTitles and is bound to the ViewPager. A new
  * search from this screen saves the keyword to history and asks the host activity to open another
- * result fragment, with "from" set to this fragment's constant. The keyword must be parsed before
+ * result fragment, with "from" set to this fragment's constant. The search button and the keyboard
+ * action share that path: both hide the keyboard, and a hardware Enter searches once per press, not
+ * once per key event. The keyword must be parsed before
  * initView, and the bottom sheet found before initTabs, because both are read while the tabs are
  * built.
  */
@@ -140,6 +142,34 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Runs one search from the head field. The search button and the keyboard action both come
+     * here, so they save history, hide the keyboard and open the next result fragment the same
+     * way. The trimmed text is saved to history and the raw text is sent, like the search screen.
+     * Blank input only shows a toast and keeps the focus, so the user can type straight away.
+     */
+    private void submitSearch() {
+        String input = DataUtils.getEditText(search_result_fragment_head_search_et);
+        if (input == null || "".equals(input.trim())) {
+            Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DBManager_search_his(getActivity()).add(input.trim());
+        search_result_fragment_head_search_et.clearFocus();
+        ScreenUtils.hideKeyboard(getActivity(), search_result_fragment_head_search_et);
+
+        MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
+
+        JSONObject jsonObject = new JSONObject();
+        // Source and target are both SEARCH_RESULT_FRAGMENT, so a new search here opens another
+        // result fragment, not the search screen.
+        jsonObject.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
+        jsonObject.put("time", "" + new Date().getTime());
+        jsonObject.put("keyword", input);
+        mainBaseActivity.switchFragment(MainBaseActivity.SEARCH_RESULT_FRAGMENT,
+                jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+    }
+
     private void initView(View view) {
         search_result_fragment_head_search_v = (View) view.findViewById(R.id.search_result_fragment_head_search_v);
 
@@ -157,27 +187,11 @@
             search_result_fragment_head_search_et.setText(mKeyword);
         }
 
-        // The button path saves the trimmed text and sends the raw text, like the search screen.
-        // Unlike the editor-action path below, it does not hide the keyboard.
+        // The button and the keyboard action share one search path, so both hide the keyboard.
         search_result_fragment_head_search_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = DataUtils.getEditText(search_result_fragment_head_search_et);
-                if (input != null && !"".equals(input.trim())) {
-                    new DBManager_search_his(getActivity()).add(input.trim());
-                    MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Source and target are both SEARCH_RESULT_FRAGMENT, so a new search here
-                    // opens another result fragment, not the search screen.
-                    jsonObject.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
-                    jsonObject.put("time", "" + new Date().getTime());
-                    jsonObject.put("keyword", input);
-                    mainBaseActivity.switchFragment(MainBaseActivity.SEARCH_RESULT_FRAGMENT,
-                            jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-                } else {
-                    Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
         search_result_fragment_head_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,28 +199,18 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Same trigger rule as the search screen: send or search IME actions, or an Enter
                 // key event. Every branch returns true, so the event is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    search_result_fragment_head_search_et.clearFocus();
-                    String input = DataUtils.getEditText(search_result_fragment_head_search_et);
-                    if (input != null && !"".equals(input.trim())) {
-                        new DBManager_search_his(getActivity()).add(input.trim());
-                        ScreenUtils.hideKeyboard(getActivity(), search_result_fragment_head_search_et);
-
-                        MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
-                        jsonObject.put("time", "" + new Date().getTime());
-                        jsonObject.put("keyword", input);
-                        mainBaseActivity.switchFragment(MainBaseActivity.SEARCH_RESULT_FRAGMENT,
-                                jsonObject.toJSONString(), true, R.anim.slide_right_in,
-                                R.anim.slide_left_out, null);
-                    } else {
-                        Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return true;
                 }
+                // A hardware Enter arrives as ACTION_DOWN and again as ACTION_UP, and repeats while
+                // held. Only the first ACTION_DOWN searches; the rest are consumed silently.
+                if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitSearch();
                 return true;
             }
         });
